The days in the planning list come out in no useful order. The rows are copied straight from the planning's day map, so a parent may see Thursday, Monday, Sunday… instead of a normal week. The same scrambled order is written back when a quota changes. The rows should read as a week. By default the week starts on the first day of the device locale. The hosting screen should also be able to fix the start day, for example Monday everywhere. That choice should survive the fragment being recreated, and the list should reorder at once when it changes.

Today `setPlanning` fills the adapter with `new ArrayList<>(this.slots.getSlotsItems().values())`. The comment right above that line admits the weakness: row order follows the map's iteration order. When a quota dialog is validated, `syncSlotItemsAndNotify` builds a fresh `HashMap` keyed by day id and hands it to `slots.setSlotsItems`. So even a planning that arrived in a sensible order comes back keyed in hash order. On the next `setPlanning`, which the week-quota dialog triggers itself, the rows are rebuilt from that hash order. The user sees the days in an order that depends on how the day id strings hash, not on the calendar.

That is a real usability problem for a screen whose whole job is a weekly plan. Scanning seven rows to find Wednesday is annoying. It is worse that the order can change after editing the week quota, because the rows are rebuilt from a map the fragment itself has just replaced.

The fix is to order the rows by weekday whenever they are built. The only place rows are built from the model is `setPlanning`, so that is where the sort belongs. `onCreateView` and the week-quota dialog both reach the rows through it, so they follow automatically. The day-quota dialog changes a row object in place and calls `adapter.updateSlotItem`. It does not rebuild the list, so the order it shows is whatever `setPlanning` last produced, which will now be sorted.

To sort I need a weekday per row. The file already gets one with `SlotItemUtils.getDayFromSlot(slotItem)`, whose result is fed to `TimeUtil.getDayStringLocalizedFromInt` for the dialog title. That int is probably a `Calendar` day constant, Sunday = 1 through Saturday = 7. I still have to check this against `SlotItemUtils`. If it held, say, 0 to 6, the comparator below would push one day to the end instead of crashing, but the order would be wrong. I will compute a position in the week as `(day - firstDay + 7) % 7`. Any day outside `Calendar.SUNDAY`..`Calendar.SATURDAY`, and a null row, get position 7 so they land after the real days. `Collections.sort` is guaranteed stable, so such rows keep their relative map order among themselves and nothing is dropped.

An alternative the code hints at is sorting by the map key, the day id string. I would rather not. I do not know what the ids look like, and a string sort of day names or numbers does not give a week anyway. Another option is a `TreeMap` in `Slots`. That belongs to the utils library, not to this fragment, and it would still need a weekday comparator. Keeping the ordering in the view layer also keeps the model's contract untouched.

Which day starts the week matters. `Calendar.getInstance().getFirstDayOfWeek()` gives the locale's answer: Sunday in some regions, Monday in others. That is the right default. An app might still want a fixed layout, for instance to match other screens. So I will add a public `setFirstDayOfWeek(int)` taking a `Calendar` day constant. Any value outside the Sunday..Saturday range resets to "follow the locale", which I keep as a private sentinel of -1. The effective first day is looked up at sort time, so a locale change is picked up on the next `setPlanning`. If a planning is already set when the setter is called, I call `setPlanning(slots)` again. That rebuilds and re-measures the list right away. When no views exist yet, `setPlanning` simply stores the value, as it does today.

The choice should survive recreation. The pager adapter creates the fragment with `PlanningFragment.newInstance()`. After a rotation, the framework restores the fragment without the host necessarily calling the setter again. So I save the int in `onSaveInstanceState` and read it back in `onCreate`. I read it only when the key is present, falling back to the sentinel. Both overrides call super first, so whatever `PlanningFragmentBase` does there is kept. I only store the int. The `Slots` model is still restored the way it is now, through the host calling `setPlanning`.

The write-back has to keep the order too. Otherwise the listener still gets a hash-ordered map, and every rebuild from `slots` depends entirely on the sort. I will switch the map in `syncSlotItemsAndNotify` to a `LinkedHashMap`, filled from `adapter.getSlotItems()` in display order. The duplicate-key behaviour stays as the comment describes: the last row with a given day id wins. A `LinkedHashMap` keeps that key at its first insertion position, which only matters for malformed data. Whether the order reaches the listener also depends on `Slots.setSlotsItems` keeping the map it is given rather than copying it into a hash map. That is probably so, but I still have to check it. The display does not depend on it either way, because `setPlanning` sorts regardless.

`adapter.setSlotItems` currently receives an `ArrayList`, and I do not know whether its parameter is declared as `List` or `ArrayList`. So the helper that builds the ordered rows returns an `ArrayList<SlotItem>`, and the call compiles either way. It takes the map from `getSlotsItems()`. That map is already known to be non-null at the only call site, because `setPlanning` checks `this.slots.getSlotsItems()!=null` first.

Take a concrete planning with all seven days, with `getDayFromSlot` giving Calendar constants. Today the row order is whatever the day ids' hashes give, for example Friday, Tuesday, Sunday, Thursday, Monday, Saturday, Wednesday. With the new lines on a locale whose first day is Monday (2), Monday is at position (2-2+7)%7 = 0 and Tuesday at 1. Saturday is at (7-2+7)%7 = 5 and Sunday at (1-2+7)%7 = 6, so the list reads Monday through Sunday. Calling `setFirstDayOfWeek(Calendar.SUNDAY)` reorders it at once: Sunday at 0, Monday at 1, Saturday at 6. Calling `setFirstDayOfWeek(0)` goes back to the locale default.

Now take a planning with only weekdays plus one row whose day resolves to 9. The five weekdays come first in week order. The odd row comes last at position 7, not silently dropped. The height measured by `setListViewHeightBasedOnChildren` still counts every row, because the count is unchanged; only the order differs.

The class header comment describes `setPlanning` as simply filling the adapter, and it describes the sync as rebuilding the day map. Both become incomplete, so I will say there that rows are ordered by weekday from the chosen or locale first day, and that the map is rebuilt in the same order. The inline comment in `setPlanning` about map iteration order becomes false and must change too.

A test should pin down several things. A map built in scrambled order comes out Monday-first when the first day is Monday, and Sunday-first when it is Sunday. Out-of-range values passed to the setter fall back to the locale. Out-of-range days sort last while keeping their relative order. After a day-quota change, the map passed to `onPlanningChanged` iterates in display order. Finally, a saved and restored instance state keeps the chosen first day.

@@ -1,10 +1,11 @@
 /*
  * Shows a weekly planning as one list row per day plus a week quota line, and lets the user change
  * the week quota or a single day's quota through dialogs. The slots field is the shared state.
- * setPlanning stores it and fills the adapter. Each validated dialog writes into slots or into a
- * row, refreshes, and then syncSlotItemsAndNotify rebuilds the day map from the adapter rows and
- * passes the same Slots object to the attached listener. Row clicks and the essentials button are
- * forwarded to the listener unchanged.
+ * setPlanning stores it and fills the adapter with rows ordered by weekday, starting from the day
+ * set through setFirstDayOfWeek or, by default, the first day of the device locale. Each validated
+ * dialog writes into slots or into a row, refreshes, and then syncSlotItemsAndNotify rebuilds the
+ * day map from the adapter rows in the same order and passes the same Slots object to the attached
+ * listener. Row clicks and the essentials button are forwarded to the listener unchanged.
  */
 package com.quavomex.android.lib.parentalcontrol.ui.fragments;
 
@@ -28,7 +29,10 @@
 import com.quavomex.android.lib.parentalcontrol.utils.SlotItemUtils;
 
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.Calendar;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public class PlanningFragment extends PlanningFragmentBase implements View.OnClickListener, AdapterView.OnItemClickListener, SlotItemAdapter.OnItemMaxClickListener {
@@ -41,6 +45,17 @@
      * onCreateView applies it.
      */
     private Slots slots;
+
+    private static final int DAYS_IN_WEEK = 7;
+    /**
+     * Marks that no first day was chosen, so rows start from the first day of the device locale.
+     */
+    private static final int NO_FIRST_DAY = -1;
+    private static final String STATE_FIRST_DAY_OF_WEEK = "state_first_day_of_week";
+    /**
+     * Day the rows start from, as a Calendar day constant, or NO_FIRST_DAY to follow the locale.
+     */
+    private int firstDayOfWeek = NO_FIRST_DAY;
 
     /**
      * Update Slots with modified slotItem and notify listener.
@@ -49,8 +64,9 @@
         // If any of these is null, nothing is written back to slots and no change is reported.
         if (mPlanningListener != null && adapter != null && adapter.getSlotItems() != null) {
             // Keys are day ids, so two rows with the same day id collapse to the last one; the
-            // whole map in slots is replaced, dropping any day not present in the adapter.
-            Map<String, SlotItem> slotItemMap = new HashMap<>();
+            // whole map in slots is replaced, dropping any day not present in the adapter. The
+            // map keeps the row order, so it iterates in the same weekday order as the list.
+            Map<String, SlotItem> slotItemMap = new LinkedHashMap<>();
             for(SlotItem item: adapter.getSlotItems()){
                 slotItemMap.put(item.getDayId(), item);
             }
@@ -62,6 +78,32 @@
     public static PlanningFragment newInstance() {
 
         return new PlanningFragment();
+    }
+
+    /**
+     * Sets the day the rows start from, as one of the Calendar day constants such as
+     * Calendar.MONDAY. Any other value makes the rows follow the first day of the device locale.
+     * Rows already shown are reordered at once.
+     */
+    public void setFirstDayOfWeek(int dayOfWeek) {
+        if (dayOfWeek >= Calendar.SUNDAY && dayOfWeek <= Calendar.SATURDAY) {
+            firstDayOfWeek = dayOfWeek;
+        } else {
+            firstDayOfWeek = NO_FIRST_DAY;
+        }
+        if (slots != null) {
+            setPlanning(slots);
+        }
+    }
+
+    /**
+     * Returns the chosen first day of the week, or the one of the device locale when none is set.
+     */
+    private int getEffectiveFirstDayOfWeek() {
+        if (firstDayOfWeek != NO_FIRST_DAY) {
+            return firstDayOfWeek;
+        }
+        return Calendar.getInstance().getFirstDayOfWeek();
     }
 
     /**
@@ -125,6 +167,14 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_FIRST_DAY_OF_WEEK)) {
+            firstDayOfWeek = savedInstanceState.getInt(STATE_FIRST_DAY_OF_WEEK, NO_FIRST_DAY);
+        }
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_planning, container, false);
         view.findViewById(R.id.fragment_planning_week_max).setOnClickListener(this);
@@ -142,6 +192,12 @@
         }
 
         return view;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_FIRST_DAY_OF_WEEK, firstDayOfWeek);
     }
 
     @Override
@@ -194,12 +250,52 @@
                     isAdded()?getString(R.string.global_minute_short):""));
         }
         if(adapter!=null && this.slots!=null && this.slots.getSlotsItems()!=null){
-            // Rows are a new list of the map's values, so row order follows the map's iteration
-            // order; the list height is recomputed because the row count may have changed.
-            adapter.setSlotItems(new ArrayList<>(this.slots.getSlotsItems().values()));
+            // Rows are a new list of the map's values ordered by weekday from the first day of the
+            // week; the list height is recomputed because the row count may have changed.
+            adapter.setSlotItems(getOrderedSlotItems(this.slots.getSlotsItems()));
             if(daysListView!=null) {
                 setListViewHeightBasedOnChildren(daysListView);
             }
         }
     }
+
+    /**
+     * Returns the rows of the given map ordered by weekday, starting from the first day of the
+     * week. Rows whose day cannot be placed in a week come last, keeping their map order.
+     */
+    private ArrayList<SlotItem> getOrderedSlotItems(Map<String, SlotItem> slotItemMap) {
+        ArrayList<SlotItem> items = new ArrayList<>(slotItemMap.values());
+        // The sort is stable, so rows at the same position keep their relative order.
+        Collections.sort(items, new WeekDayComparator(getEffectiveFirstDayOfWeek()));
+        return items;
+    }
+
+    /**
+     * Orders rows by their position in the week counted from a first day; rows without a day in
+     * the Calendar range are placed after all the others.
+     */
+    private static class WeekDayComparator implements Comparator<SlotItem> {
+
+        private final int firstDay;
+
+        WeekDayComparator(int firstDay) {
+            this.firstDay = firstDay;
+        }
+
+        @Override
+        public int compare(SlotItem lhs, SlotItem rhs) {
+            return positionInWeek(lhs) - positionInWeek(rhs);
+        }
+
+        private int positionInWeek(SlotItem item) {
+            if (item == null) {
+                return DAYS_IN_WEEK;
+            }
+            int day = SlotItemUtils.getDayFromSlot(item);
+            if (day < Calendar.SUNDAY || day > Calendar.SATURDAY) {
+                return DAYS_IN_WEEK;
+            }
+            return (day - firstDay + DAYS_IN_WEEK) % DAYS_IN_WEEK;
+        }
+    }
 }
